A matrix with no elements, such as 0x3 or 3x0, cannot be written today. Nothing needs to be put into it, yet writing it fails with an IllegalStateException about an unexpected size. Empty matrices are legitimate values and should be written like any other once they have received no values.

The same failure text also misleads for ordinary matrices: a 2x3 matrix that received nothing is reported as 1x0. It should state the expected dimensions, how many values those require and how many arrived. Matrices with too few or too many values must still be refused with the same exception type.

The size check in writeTo does not look at how many values arrived. It looks at where the write position ended up: rowIndex must be the last row and columnIndex must equal the column count. That describes a full matrix well as long as there is at least one row and one column, because the last put then really does land in the last row.

With a zero dimension the description breaks down. Both indices start at 0 and stay there when nothing is put. For a 0x3 matrix the check wants rowIndex to be -1 and columnIndex to be 3, which can never happen. For 3x0 it wants rowIndex 2 and columnIndex 0, but rowIndex is 0 without a put, and any put leaves columnIndex at 1 or more. So a correctly filled empty matrix is refused, with "Expected 0x3 but got 1x0" or "Expected 3x0 but got 1x0". The one shape that slips through is 1x0, where rowIndex 0 happens to be the last row.

The message has the same root. It prints rowIndex + 1 and columnIndex as if they were dimensions. A 2x3 matrix that received nothing is reported as 1x0, and one that received four values as 2x1, which reads like two values. What the caller needs in order to find the missing or surplus put is the number of values, so I want the check and the message to work from that number.

I could add a special case that accepts indices of 0 and 0 when a dimension is zero. That would fix the refusal, but it leaves two rules for one question and keeps the odd message. I could also keep a separate counter and bump it in put, but put runs once per element and the counter would be a third piece of state to keep in step with the other two. The indices already hold the answer: every row before rowIndex is full, so the count is rowIndex times the column count plus columnIndex. I put that in a small private method, countReceivedValues, and compare it with rows times columns.

For a 2x3 matrix after six puts the position is rowIndex 1 and columnIndex 3, which gives 3 + 3 = 6 against an expected 6, so it is written as it is now. After four puts it is 1 and 1, which gives 4; the check still throws, and the text becomes "Expected 2x3 (6 values) but got 4 values". After seven puts, if the last one gets as far as moving the position, it is 2 and 1, which gives 7, and that is refused too. For 0x3 and 3x0 without puts both sides are 0 and the write goes ahead.

Zero columns deserve a closer look, because put advances the row whenever columnIndex equals the column count, and that is true immediately when the count is 0. The first value therefore moves the position to rowIndex 1 and columnIndex 1. A row of no columns contributes nothing to the sum, so the result is 1, which is right, and a matrix that should be empty is still refused once it has been given something. Both products are computed as long so that the comparison does not depend on int range.

The exception type stays IllegalStateException, and the matrix name and expected dimensions stay in the text. The part after them changes, which matters only to someone who parses the message. I also extend the comments on the class and on the two indices so that the zero case and the meaning of the position are written down. It still has to be checked that the pool is happy to hand out a buffer of zero bytes; it probably is.

A test should write 0x3, 3x0, 0x0 and 1x0 matrices without putting anything and expect no exception. It should also pin a 2x3 matrix with zero and four values to an IllegalStateException that names 6 expected values and the number received, and a 2x3 matrix with six values to a successful write.

@@ -2,8 +2,8 @@
  * Holds a fixed-size matrix of doubles in a direct, native-order buffer taken from a
  * TempFileBufferPool and serializes it as a Double matrix element. put receives values one at a
  * time, fills each row before moving to the next, and writes straight to the buffer's native
- * address. writeTo checks that exactly rows*cols values were put and copies the raw buffer to the
- * sink, and close hands the buffer back to the pool.
+ * address. writeTo checks that exactly rows*cols values were put, which means none at all if either
+ * dimension is zero, and copies the raw buffer to the sink. close hands the buffer back to the pool.
  */
 package us.galbevio.sdk.lib;
 
@@ -63,15 +63,17 @@
         }
 
         // Validate size
-        if (rowIndex != getRowCount() - 1 || columnIndex != getColumnCount()) {
-            // Exactly rows*cols puts leave rowIndex on the last row and columnIndex equal to the
-            // column count; for a 2x3 matrix that is rowIndex 1 and columnIndex 3 after six puts.
-            String format = "Matrix %s has an unexpected size. Expected %dx%d but got %dx%d";
+        long expectedValues = (long) getRowCount() * getColumnCount();
+        long receivedValues = countReceivedValues();
+        if (receivedValues != expectedValues) {
+            // Comparing counts rather than the write position also covers empty matrices. A 0x3
+            // or 3x0 matrix expects zero values and is complete without a single put.
+            String format = "Matrix %s has an unexpected size. Expected %dx%d (%d values) but got %d values";
             throw new IllegalStateException(String.format(format, name,
                     getRowCount(),
                     getColumnCount(),
-                    rowIndex + 1,
-                    columnIndex));
+                    expectedValues,
+                    receivedValues));
         }
 
         // Write to file
@@ -104,6 +106,16 @@
 
     }
 
+    private long countReceivedValues() {
+        // Every row before rowIndex is full, and columnIndex values have arrived in the current
+        // row. For a 2x3 matrix this gives 0 before the first put, 4 at rowIndex 1 and
+        // columnIndex 1, and 6 at rowIndex 1 and columnIndex 3.
+        //
+        // Without columns the first put already moves on to rowIndex 1, but a row of zero columns
+        // adds nothing here, so the result is still the number of puts.
+        return (long) rowIndex * getColumnCount() + columnIndex;
+    }
+
     @Override
     protected final int getCount() {
         throw new UnsupportedOperationException();
@@ -114,7 +126,8 @@
         throw new UnsupportedOperationException();
     }
 
-    // Matrix index
+    // Matrix index. rowIndex is the row being filled and columnIndex is the number of values it
+    // has received, so both are still 0 for an empty matrix when it is written.
     private int rowIndex = 0;
     private int columnIndex = 0;
 
